AlertView asks every caller for a style, but the only one on offer is alert, so the argument decides nothing and each dialog is a centred box. A list of choices reads better at the bottom of the screen, within reach of the thumb. Please offer a second style, Style.actionSheet: attached to the bottom edge across the full width, with the bottom entrance animation, its choices always stacked, and the cancel button set apart below them. Reported positions stay as they are, with cancel still -1, and dialogs that use Style.alert must look and behave exactly as today.

The constructor takes a Style, yet the enum holds a single constant, alert, and nothing in the layout or the display code asks which style was given. The entrance animation is always looked up with Gravity.CENTER, and whether the buttons form a row depends only on how many labels there are. The parameter is a promise the class does not keep, and a caller who wants a bottom sheet has no way to ask for one.

The callers I know of all pass AlertView.Style.alert, mostly with a null cancel and two labels such as 取消 and 确认 in the destructive array. They depend on those labels being positions 0 and 1 and on the two buttons sitting side by side. So the new behaviour has to hang entirely on the new constant, and the alert path has to produce the same views in the same order as now.

Adding a constant to the existing enum is the natural opening. A setter in the manner of setCancelable would not fit, because the view tree is built inside the constructor and a later call would have to tear it down and rebuild it. The constructor already receives the style before it builds anything, so the decision can be made there without a new signature.

I keep the decision as one boolean field, mActionSheet, computed as style == Style.actionSheet. It has to be assigned before buildContent runs, so it goes at the very top of the constructor. The comparison also means that a null style, which the constructor accepts today without touching it, still ends up as a centred alert and does not start to fail.

Placing the sheet is the window's job. When the window exists and the sheet style is chosen, I set its gravity to Gravity.BOTTOM and its layout to match the parent's width and wrap the height. This has to follow setContentView, because the platform settles a floating dialog's default size when the content is installed and would overwrite an earlier value. The transparent background is needed in both styles, since the rounded corners would be filled in otherwise.

In show, the gravity handed to AlertAnimateUtil.getAnimationResource becomes BOTTOM for a sheet and stays CENTER for an alert. That helper takes a gravity, so it probably knows the bottom case already, but this still has to be checked. If it answers -1 for it, the existing test skips the animation and the sheet simply appears, so the worst outcome is a plain entrance and not a crash.

For the look, I want the cancel button in a white rounded panel of its own, with a small gap above it. Appending cancel as the last item of the same strip would be shorter, but a hairline between it and the real choices is a weak separation, and a mistaken tap is the thing a sheet should avoid. Two panels make the distinction obvious, and they share one rounded background that I move into a small panel helper.

The separate panel needs a cancel button that behaves like every other button. The text view, its padding and its click handler are currently created inside the loop, so I pull them out into a button helper that takes a label and a position. The order inside the handler matters and is kept: the dialog is dismissed first, then the item listener is called if there is one. The position becomes a method parameter that is never reassigned, so the lambda can capture it directly.

The mapping from labels to positions barely changes. In a sheet, cancel is left out of the parallel lists and its button is created with CANCEL_POSITION directly, while the destructive and other labels go on sharing one counter from 0. A listener written for an alert can therefore be reused with a sheet unchanged, which matters more to callers than where each button happens to be drawn.

Take cancel "No", destructive {"Delete"} and others {"Copy", "Move"}. Today the labels are No, Delete, Copy, Move with positions -1, 0, 1, 2, and four labels mean a stack with No on top. With Style.alert that result is the same afterwards. With Style.actionSheet the main panel stacks Delete, Copy, Move as 0, 1, 2, and No stands alone underneath, still reporting -1.

A smaller case shows why the row rule needs the style too. With cancel "Close" and others {"Share"}, there are two labels today, so labels.size() <= 2 is true and Close and Share share a row as -1 and 0. In a sheet the strip holds only Share, and the count alone would again choose a row. Two choices without a cancel would even be split left and right. So a sheet is never a row, whatever the count.

Taking cancel out of the strip opens one corner case. A sheet with a message and only a cancel button has an empty strip, and the present condition, title or message not null, would draw a divider along the bottom of the panel with nothing beneath it. I suppress the divider just for that combination. An alert without any labels keeps its divider, because changing that is not what is being asked for.

The view stored in mContentView has to be the outermost one. For a sheet that is the wrapper holding both panels, so the entrance animation moves them together; animating only the main panel would leave cancel standing still. The wrapper has 8 dp of padding at the sides and bottom and no background of its own. The gap between the panels still belongs to the window, so a tap there is not an outside tap and should not close the sheet, which seems right to me.

A test should build both styles from the same arguments and compare them: the alert keeps cancel first with -1 and a row for two labels, while the sheet has its choices stacked from 0 and cancel last with -1. It should tap cancel in the sheet and check that the dialog closes and the listener gets -1, and cover a sheet without cancel, where only the main panel exists, and the cancel-only sheet without a divider. The window should report bottom gravity and full width only for the sheet. The comments that call the dialog centred and cancel always first have to change too, as they would no longer be true.

@@ -26,15 +26,22 @@
 import java.util.List;
 
 /**
- * A centred confirm dialog with an optional title, a message and a row of buttons. Tapping a
- * button closes it and reports the button to the OnItemClickListener: the destructive buttons
- * have positions 0, 1, ... in their order, the other buttons follow them, and the cancel button
- * (shown first when given) has position CANCEL_POSITION.
+ * A confirm dialog with an optional title, a message and a set of buttons, laid out as its Style
+ * says. Tapping a button closes it and reports the button to the OnItemClickListener: the
+ * destructive buttons have positions 0, 1, ... in their order, the other buttons follow them, and
+ * the cancel button has position CANCEL_POSITION, whatever the style.
  */
 public class AlertView {
 
     public enum Style {
-        alert
+        /**
+         * Centred, with the cancel button first; up to two buttons share a row.
+         */
+        alert,
+        /**
+         * At the bottom edge, with stacked buttons and the cancel button apart below them.
+         */
+        actionSheet
     }
 
     /**
@@ -61,9 +68,11 @@
      * runs.
      */
     private View mContentView;
+    private final boolean mActionSheet;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
+        mActionSheet = style == Style.actionSheet;
         mContext = context;
         mOnItemClickListener = onItemClickListener;
         mDialog = new Dialog(context);
@@ -73,9 +82,14 @@
         mDialog.setContentView(buildContent(title, msg, cancel, destructive, others));
         Window window = mDialog.getWindow();
         if (window != null) {
-            // Lets the rounded white background drawn by the root view show through; the window's
+            // Lets the rounded white background drawn by the content show through; the window's
             // default background would otherwise fill the corners.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (mActionSheet) {
+                // Has to come after setContentView, which sets the window's default size.
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         // Runs for every dismissal: a button tap, back, or a tap outside when the dialog is
         // cancelable.
@@ -104,7 +118,8 @@
 
     public void show() {
         // An id of -1 is taken as no animation, and the dialog then simply appears.
-        int anim = AlertAnimateUtil.getAnimationResource(Gravity.CENTER, true);
+        int gravity = mActionSheet ? Gravity.BOTTOM : Gravity.CENTER;
+        int anim = AlertAnimateUtil.getAnimationResource(gravity, true);
         if (anim != -1) {
             mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, anim));
         }
@@ -115,15 +130,11 @@
      * Adds the children in a fixed order (title, message, a divider if either exists, then the
      * button strip) and builds the label-to-position mapping. Example: cancel "No", destructive
      * {"Delete"}, others {"Copy", "Move"} gives labels No, Delete, Copy, Move with positions -1,
-     * 0, 1, 2; since there are four labels, the buttons are stacked.
+     * 0, 1, 2; since there are four labels, the buttons are stacked. An action sheet keeps the
+     * positions but leaves No out of the strip and shows it in a panel of its own below.
      */
     private View buildContent(String title, String msg, String cancel, String[] destructive, String[] others) {
-        LinearLayout root = new LinearLayout(mContext);
-        root.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(8));
-        root.setBackground(background);
+        LinearLayout root = panel();
         root.setMinimumWidth(dp(270));
 
         // A null title or message is left out; the title has no bottom padding because the message
@@ -142,7 +153,8 @@
         // labels and positions are parallel lists: index i of one belongs to index i of the other.
         List<String> labels = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
-        if (cancel != null) {
+        // A sheet's cancel button is added by sheet() instead.
+        if (cancel != null && !mActionSheet) {
             labels.add(cancel);
             positions.add(CANCEL_POSITION);
         }
@@ -159,12 +171,12 @@
         }
 
         // The divider only separates text from the buttons, so a dialog with neither title nor
-        // message has none.
-        if (title != null || msg != null) {
+        // message has none, and neither has a sheet without buttons in the strip.
+        if ((title != null || msg != null) && !(mActionSheet && labels.isEmpty())) {
             root.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Up to two buttons sit side by side, more are stacked.
-        boolean row = labels.size() <= 2;
+        // In an alert up to two buttons sit side by side, more are stacked; a sheet always stacks.
+        boolean row = !mActionSheet && labels.size() <= 2;
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         for (int i = 0; i < labels.size(); i++) {
@@ -175,18 +187,7 @@
                         ? new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
                         : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            // Copied to a final local so each click lambda captures its own button's position.
-            final int buttonPosition = positions.get(i);
-            TextView button = text(labels.get(i), 16, BUTTON_COLOR);
-            button.setPadding(0, dp(12), 0, dp(12));
-            button.setOnClickListener(v -> {
-                // The dialog is closed first, so the dismiss listener is triggered by the same tap
-                // as well.
-                mDialog.dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(AlertView.this, buttonPosition);
-                }
-            });
+            TextView button = button(labels.get(i), positions.get(i));
             // In a row, width 0 with weight 1 splits the width equally between the buttons;
             // stacked buttons each take the full width.
             buttons.addView(button, row
@@ -194,8 +195,58 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         root.addView(buttons);
-        mContentView = root;
-        return root;
+        mContentView = mActionSheet ? sheet(root, cancel) : root;
+        return mContentView;
+    }
+
+    /**
+     * Wraps the main panel for an action sheet: it keeps clear of the screen edges, and the cancel
+     * button, if any, follows in a second panel.
+     */
+    private View sheet(View mainPanel, String cancel) {
+        LinearLayout sheet = new LinearLayout(mContext);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setPadding(dp(8), 0, dp(8), dp(8));
+        sheet.addView(mainPanel);
+        if (cancel != null) {
+            LinearLayout cancelPanel = panel();
+            cancelPanel.addView(button(cancel, CANCEL_POSITION));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(8);
+            sheet.addView(cancelPanel, params);
+        }
+        return sheet;
+    }
+
+    /**
+     * An empty vertical container with the rounded white background.
+     */
+    private LinearLayout panel() {
+        LinearLayout view = new LinearLayout(mContext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(8));
+        view.setBackground(background);
+        return view;
+    }
+
+    /**
+     * A button that closes the dialog and reports the given position.
+     */
+    private TextView button(String label, int position) {
+        TextView view = text(label, 16, BUTTON_COLOR);
+        view.setPadding(0, dp(12), 0, dp(12));
+        view.setOnClickListener(v -> {
+            // The dialog is closed first, so the dismiss listener is triggered by the same tap
+            // as well.
+            mDialog.dismiss();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(AlertView.this, position);
+            }
+        });
+        return view;
     }
 
     /**
